The keyboard test claims that focus decides which field the keyboard types into, but it only ever types into one field, so a keyboard that always wrote to the first field would still pass. The test should show that a key goes to whichever field has focus and leaves the other alone.

keyboardTypesTheKeyTapped builds the functions editor and shows the keyboard through the menu. It focuses the first EditText that fields returns and taps the key at (5, 5), which must type "7". It then taps below the last row, which must add nothing. The comment above requestFocus says focus decides the target field, but nothing checks that. Every tap lands while the same field has focus, so a keyboard that always wrote to the first field, or to a field it grabbed once, would give "7" and pass.

I want to extend that same test rather than write a new one. It already has the keyboard shown and laid out after idling the main looper, and it already has a field holding "7". Moving focus to the second field that fields returns and tapping the same key lets me check both sides at once. The newly focused field must read "7", and the first must still read "7" rather than "77". The functions editor probably lays out several slot fields in Menu.views order, so index 1 should be another empty body field. emptyStores runs before the test, so that field should start empty. This still needs checking when the test first runs.

Each tap is two GraphTest.touch calls, ACTION_DOWN then ACTION_UP, at the same point. With a third tap the pair would be written out three times, so I fold it into a small private helper, tap, next to fields. It passes the same int coordinates the test passes today, so the events do not change. The two existing checks stay as they are, and their expected values stay "7".

Here is what the new check adds. Under the present lines, focusing the second field is never tried. Under the new lines, tapping (5, 5) with the second field focused must leave that field at "7" and the first at "7". A keyboard bound to the first field would leave the second field at "" and the first at "77", and the first of the two asserts would fail.

@@ -78,6 +78,14 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Presses and releases the keyboard at (x, y), as a finger tap would.
+     */
+    private static void tap(CustomKeyboard keyboard, int x, int y) {
+        GraphTest.touch(keyboard, MotionEvent.ACTION_DOWN, x, y);
+        GraphTest.touch(keyboard, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -147,13 +155,17 @@
         // Focus decides which field the keyboard types into.
         field.requestFocus();
         // The first key of the first row is 7
-        GraphTest.touch(keyboard, MotionEvent.ACTION_DOWN, 5, 5);
-        GraphTest.touch(keyboard, MotionEvent.ACTION_UP, 5, 5);
+        tap(keyboard, 5, 5);
         assertEquals("7", field.getText().toString());
         // Below the last row lies no key
-        GraphTest.touch(keyboard, MotionEvent.ACTION_DOWN, 5, keyboard.getHeight() + 50);
-        GraphTest.touch(keyboard, MotionEvent.ACTION_UP, 5, keyboard.getHeight() + 50);
+        tap(keyboard, 5, keyboard.getHeight() + 50);
         // The text is still "7", so the tap outside the rows appended nothing.
+        assertEquals("7", field.getText().toString());
+        // Moving focus to the next field sends the next key there and leaves the first alone.
+        EditText next = fields(screen).get(1);
+        next.requestFocus();
+        tap(keyboard, 5, 5);
+        assertEquals("7", next.getText().toString());
         assertEquals("7", field.getText().toString());
     }
 
